Songs without tag information get the platform's "unknown" placeholder as their artist or album. Today that placeholder is stored as if it were a real artist or album name, so many unrelated songs appear to share one artist called "<unknown>". Users need a way to have such placeholder values treated as missing. The current behaviour should stay the default.

The iterator in getPlatformFullIterator reads the artist and album of every row. It puts "ar" and "al" into the Data.Dictionary whenever the string is non-null and non-empty. The only value it treats as missing is an empty string. MediaStore, however, does not return an empty string for an untagged file. It returns its placeholder MediaStore.UNKNOWN_STRING. So the check passes, and the placeholder ends up in the structured data next to real names. Anything that later groups or matches words by "ar" or "al" then treats all untagged songs as belonging to the same artist or album.

I want this to be an option on the manager, off by default. Some users may rely on the current contents of the dictionary, perhaps to tell that a song has no tags at all. Changing the default would alter the stored data for every caller. So I add a private boolean to StructuredSongManager with a setter and a getter. The anonymous iterator reads the outer field directly while it walks the cursor. A value set before the list is refreshed therefore takes effect on the next full iteration. I considered another constructor parameter. The class already has three constructors that chain into each other, and a third boolean in that chain would be easy to pass in the wrong position. A setter keeps the existing constructors untouched.

The filtering itself sits in getNext, just after the empty-title normalisation and before the dictionary is built. When the option is on, an artist or album equal to MediaStore.UNKNOWN_STRING is set to null. The existing null-and-length checks then leave the key out, just as they do for an empty value. I compare using UNKNOWN_STRING.equals(value) so that a null column needs no separate guard. The title is deliberately not touched. The row filter depends on the title, and changing which songs are listed is not what this option is about. The comment saying that "al" and "ar" appear only when non-empty would become incomplete, so I update it to mention the placeholder case.

Take a row with title "Song", artist "<unknown>", album "Album X" and IS_MUSIC 1. Today, and with the option off, it gives a word whose dictionary holds s="Song", al="Album X", ar="<unknown>". With the option on, it gives s="Song" and al="Album X", with no "ar" key. A row whose artist and album are both the placeholder gives only "s" when the option is on. The word id is the media _ID either way, and rows with an empty title or IS_MUSIC 0 are still skipped exactly as before.

A test should pin down three things. The default keeps the placeholder values. With the option on, both keys are dropped independently. A real artist or album that merely contains the text "unknown" is kept, because the comparison is for exact equality. No new import is needed, since MediaStore is already imported.

@@ -19,6 +19,32 @@
      */
     static final String[] columns2 = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM };
+
+    /**
+     * When true, artist and album values equal to MediaStore.UNKNOWN_STRING are treated as
+     * missing and left out of the structured data.
+     */
+    private boolean _omitUnknownTags = false;
+
+    /**
+     * Sets whether the platform's placeholder for an unknown artist or album is left out of the
+     * structured data of each word. Takes effect on the next full iteration.
+     *
+     * @param omitUnknownTags
+     *            true to drop placeholder artist and album values; false (the default) to keep them.
+     */
+    public void setOmitUnknownTags(boolean omitUnknownTags) {
+        this._omitUnknownTags = omitUnknownTags;
+    }
+
+    /**
+     * Gets whether placeholder artist and album values are left out of the structured data.
+     *
+     * @return true if placeholder values are dropped; otherwise, false.
+     */
+    public boolean getOmitUnknownTags() {
+        return this._omitUnknownTags;
+    }
 
     /**
      * Initializes a new instance of the StructuredSongManager class that does
@@ -105,8 +131,19 @@
                         text = null;
                     }
 
+                    // Optionally treat the platform's unknown placeholder as a missing value.
+                    if (_omitUnknownTags) {
+                        if (MediaStore.UNKNOWN_STRING.equals(artist)) {
+                            artist = null;
+                        }
+                        if (MediaStore.UNKNOWN_STRING.equals(album)) {
+                            album = null;
+                        }
+                    }
+
                     if (text != null && isMusic != 0) {
-                        // "s" is always set. "al" and "ar" are present only when non-empty.
+                        // "s" is always set. "al" and "ar" are present only when non-empty and,
+                        // if unknown tags are omitted, not the unknown placeholder.
                         Data.Dictionary std = new Data.Dictionary(); // Structured Text Data
 
                         // as a Dictionary
